The customer list crashes or shows junk when a customer record is incomplete. If a member role has no matching localized string, binding the row throws and the screen goes down. A missing first or last name shows up literally as "null". A whitespace-only picture name triggers a pointless download. A base server address ending in a slash produces a double slash in the picture path. Null customers handed to the adapter only fail later, at bind time. Rows should degrade gracefully: show the neutral role, a clean name and the default picture, and never store a null customer.

Today onBindViewHolder resolves the role text by building a resource name, member_role_ followed by the role's string form, and passing it to getIdentifier. The existing comment already admits the weakness: getIdentifier returns 0 when no resource of that name exists, and getString(0) then throws Resources.NotFoundException. So any role that has no matching string takes down the whole list. That could be a role added on the server side before the app ships a translation. It is not a cosmetic problem; the exception escapes from the bind call.

The null role already has a sensible fallback, the member_role_NONE string. The natural fix is to send an unresolvable role to that same fallback. I check roleResId against 0 and only call getString with it when it is non-zero. Otherwise I read R.string.member_role_NONE. I prefer this to catching Resources.NotFoundException. The 0 return is the documented "not found" signal, and checking it avoids using an exception for ordinary control flow. It also avoids hiding any other resource failure.

The name line is plain string concatenation of getLastName, a comma and a space, and getFirstName. The existing comment says a null part prints as null. With a last name of null and a first name of "Ana", the row shows "null, Ana". With a last name of "Silva" and an empty first name, it shows "Silva, " with a dangling comma. Both are what the concatenation produces and neither is something a user should see.

I move the formatting into a small static helper, formatName, that takes the two parts. When both are non-blank it keeps the current "Last, First" shape exactly, so ordinary customers see no difference. When only one part is present it shows that part alone, with no comma. When neither is present it shows an empty string. I do not trim the parts that are kept. That keeps today's output byte for byte for every customer whose parts are both filled in. Only null or whitespace-only parts count as missing. The helper takes Strings. The getters are concatenated and shown as text, so they are probably String-typed, but that is worth confirming when this compiles.

For the picture, the current guard is profilePicture != null && profilePicture.length() > 0. A picture name of a single space passes that check. It builds a URL ending in a space, and Picasso fetches something that cannot exist while the placeholder sits there. I replace the guard with an isBlank helper, true for null or for a string that is empty after trim. Whitespace-only names now land in the else branch, which sets the bundled contact image. That branch also clears a picture left from a recycled row. I still pass getProfilePicture() unchanged into the URL for real names. The path format the server expects does not move.

The base URL is the first %s of the format, and the literal continues with "/apiServer/...". If getApiServerUrl returns a value ending in a slash, the result has "//apiServer". Some servers and proxies tolerate that, others do not. I add a trimTrailingSlashes helper that walks back over trailing '/' characters and returns the substring before them. A null input returns null. The format then prints "null" exactly as it does today, so I change nothing for that odd case. The server URL is formatted with %s and named as a URL, so it is probably a String; the helper assumes that.

An example: with a base URL ending in one slash, member id 7, customer id 12 and picture "a.png", the current code produces the base, then "//apiServer/secured/customer/profile-picture/image/7/12/a.png". The new code produces a single slash before apiServer. A base URL without a trailing slash gives the same string under both versions.

The other source of bind-time failures is a null customer in the list. onBindViewHolder calls customerDetailDto.getMemberRole() on whatever get(position) returns, so a null entry throws a NullPointerException. There are two ways in. setItems does addAll on whatever collection it gets, nulls included. add() checks contains(null), which is false the first time, and then appends the null.

I handle both at the door rather than in onBindViewHolder. If a null stayed in the list, getItemCount would still count it, and the row would have to render something meaningless. Skipping it keeps the positions in step with real customers. In setItems I clear the list, then copy only non-null elements. A null collection now simply empties the adapter instead of throwing from addAll. The javadoc currently says list must not be null, so I rewrite it to state the new behaviour and mark the parameter @Nullable. The members page passes its customerMembers collection and then reads rows back through getItemByPosition. For any collection without nulls that path behaves exactly as before, so nothing there changes.

In add() I return false early for a null customer, the same answer it gives for a duplicate. The method already uses false to mean "not added". The comment on that method is updated to mention the null case. It still does not notify the RecyclerView; I leave that as it is, because callers may rely on batching notifications themselves.

Several comments become false and have to follow. The comment above the getIdentifier call currently ends by saying getString(0) throws. It now needs to say that such roles show member_role_NONE. The name comment must describe the dropped parts. The picture comment must mention whitespace-only names, and the URL comment must mention the trailing-slash handling. The header comment at the top of the class describes the row contents and the lookup by resource name. I extend it with the role fallback, the name handling, the non-blank picture condition and the guarantee that null customers are never stored. The paragraph about the service locators stays true: they are still dereferenced only on the picture path, so it keeps its wording.

I considered also guarding the two service locators against being unset and falling back to the contact image. But that would silently hide a wiring mistake in the activity rather than handle bad data. The header documents them as a precondition, and the members page does set both right after constructing the adapter. I also considered URL-encoding the picture name. That would change the request path for names with special characters, and the server's expectations there are unknown, so it stays out.

Tests should pin down several cases. A role whose member_role_ resource is missing binds without throwing and shows the member_role_NONE text. formatName returns "Silva, Ana" for both parts, "Ana" for a null last name, "Silva" for a blank first name, and an empty string for neither. A picture name of " " leaves the contact image set and never calls Picasso. trimTrailingSlashes turns a base with one or several trailing slashes into the bare base, leaves a base without one untouched, and maps null to null. setItems given null empties the adapter. setItems given a collection of two customers and one null yields getItemCount of 2. add(null) returns false and leaves the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists customer details as rows with a profile picture, a last-comma-first name, the e-mail
- * address and a localized member role. onBindViewHolder looks up the role text by resource name.
- * When the customer has a profile picture, it builds the picture's URL from the API server and
- * loads it with Picasso. Both service locators come from setters rather than a constructor. They
- * must be set before any row with a picture is bound, since only that path uses them.
+ * address and a localized member role. onBindViewHolder looks up the role text by resource name,
+ * falling back to the member_role_NONE text when a role has no matching resource. A null or blank
+ * name part is left out of the name instead of being printed as null. When the customer has a
+ * non-blank profile picture, it builds the picture's URL from the API server and loads it with
+ * Picasso. Both service locators come from setters rather than a constructor. They must be set
+ * before any row with a picture is bound, since only that path uses them. Null customers are never
+ * stored, so every bound row has a customer.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
@@ -62,11 +65,20 @@
     }
 
     /**
-     * Replaces the contents with a copy of list and rebinds all rows; list must not be null.
+     * Replaces the contents with a copy of list and rebinds all rows. A null list empties the
+     * adapter, and null entries are skipped, since a row cannot be bound without a customer.
      */
-    public void setItems(Collection<CustomerDetailDto> list) {
+    public void setItems(@Nullable Collection<CustomerDetailDto> list) {
         customerDetailDtos.clear();
-        customerDetailDtos.addAll(list);
+
+        if (list != null) {
+            for (CustomerDetailDto customerDetailDto : list) {
+                if (customerDetailDto != null) {
+                    customerDetailDtos.add(customerDetailDto);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
     //endregion
@@ -83,10 +95,15 @@
         String role;
         if (memberRole != null) {
             // The string resource is found by name, member_role_ followed by the role's string
-            // form, so each role needs a matching resource. getIdentifier returns 0 when none
-            // exists, and getString(0) then throws Resources.NotFoundException.
+            // form. getIdentifier returns 0 when no such resource exists, and getString(0) would
+            // throw Resources.NotFoundException, so a role without a matching resource shows the
+            // member_role_NONE string like a null role does.
             int roleResId = resources.getIdentifier(String.format("member_role_%s", memberRole), "string", view.getContext().getPackageName());
-            role = resources.getString(roleResId);
+            if (roleResId != 0) {
+                role = resources.getString(roleResId);
+            } else {
+                role = resources.getString(R.string.member_role_NONE);
+            }
         } else {
             // A null role falls back to the member_role_NONE string.
             role = view.getResources().getString(R.string.member_role_NONE);
@@ -98,17 +115,19 @@
         TextView email = (TextView) view.findViewById(R.id.customer_detail_item_cell_email);
 
         memberRoleText.setText(role);
-        // Shown as last name, comma, first name; string concatenation prints a null part as null.
-        name.setText(customerDetailDto.getLastName() + ", " + customerDetailDto.getFirstName());
+        // Shown as last name, comma, first name. A null or blank part is left out together with
+        // the comma, and a customer with neither part shows an empty name.
+        name.setText(formatName(customerDetailDto.getLastName(), customerDetailDto.getFirstName()));
         email.setText(customerDetailDto.getEmail());
 
         String profilePicture = customerDetailDto.getProfilePicture();
-        // A null or empty picture name falls back to the bundled contact image.
-        if (profilePicture != null && profilePicture.length() > 0) {
+        // A null, empty or whitespace-only picture name falls back to the bundled contact image.
+        if (!isBlank(profilePicture)) {
             // The URL joins the API server base URL, the member id, the customer id and the
-            // picture name, in that order.
+            // picture name, in that order. Trailing slashes on the base URL are dropped so the
+            // path after it never starts with a double slash.
             String profilePictureUrl = String.format("%s/apiServer/secured/customer/profile-picture/image/%d/%d/%s",
-                systemServiceLocator.getApiService().getApiServerUrl(),
+                trimTrailingSlashes(systemServiceLocator.getApiService().getApiServerUrl()),
                 customerDetailDto.getMemberId(),
                 customerDetailDto.getId(),
                 customerDetailDto.getProfilePicture());
@@ -134,8 +153,12 @@
 
     //region List Methods
     public boolean add(CustomerDetailDto customerDetailDto) {
-        // Rejects a customer already in the list by equals and returns false; otherwise it appends
-        // and returns true, without notifying the RecyclerView.
+        // Rejects a null customer or one already in the list by equals and returns false;
+        // otherwise it appends and returns true, without notifying the RecyclerView.
+        if (customerDetailDto == null) {
+            return false;
+        }
+
         return !customerDetailDtos.contains(customerDetailDto) && customerDetailDtos.add(customerDetailDto);
     }
     //endregion
@@ -147,6 +170,45 @@
     public void setSystemServiceLocator(AndroidSystemServiceLocator systemServiceLocator) {
         this.systemServiceLocator = systemServiceLocator;
     }
+
+    //region Helper Methods
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    @NonNull
+    private static String formatName(@Nullable String lastName, @Nullable String firstName) {
+        boolean hasLastName = !isBlank(lastName);
+        boolean hasFirstName = !isBlank(firstName);
+
+        String result;
+        if (hasLastName && hasFirstName) {
+            result = lastName + ", " + firstName;
+        } else if (hasLastName) {
+            result = lastName;
+        } else if (hasFirstName) {
+            result = firstName;
+        } else {
+            result = "";
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private static String trimTrailingSlashes(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return url.substring(0, end);
+    }
+    //endregion
 
     //region Local Classes
     protected static class ViewHolder extends RecyclerView.ViewHolder {
